Like, collect and comment events from the video player update only the first card whose client content id matches. The same video can sit in the grid more than once, for example when loaded pages overlap. Any later card for that video keeps showing the old like count and state until it happens to be rebound. Every card that shows the video should follow the event. If two positions hold the very same Article object, its counts must still move by one, not by two.

Today each of the three event handlers calls indexOf with the record's id. That method walks the items and returns the first position whose Article has an equal client content id, or -1. The handler then changes that one Article in place and calls notifyItemChanged for that one position. Nothing looks past the first match, so the design quietly assumes a video appears at most once in the list.

That assumption is not enforced anywhere here. The adapter is fed by ArticleLoadingAdapter's paging. If two pages overlap, or the server returns the same short video twice, the list holds two cards with one client content id. An approve event from the player then updates card one and leaves card two unchanged. Its like number and its selected state disagree with the first card, and it stays that way until the card is bound again.

Take a list of three cards. Card 0 is video "v1" with approveNum 4, not approved. Card 1 is "v2". Card 2 is a second, separate Article for "v1", also with 4, not approved. An approve event for "v1" today turns card 0 into 5 and selected, while card 2 keeps 4 and unselected. Under the new lines both card 0 and card 2 become 5 and selected, and both get redrawn. A later un-approve brings both back to 4.

The duplicates may also be one Article instance referenced from two positions, for example if the same object is appended twice. Applying the approve arithmetic once per position would then double-count. With one instance at positions 0 and 2 and a count of 4, a naive loop would give 6. I therefore change each distinct instance once, comparing by reference against the earlier matching positions, but still redraw every matching position. The same instance gives 5, and both cards show 5 right away. The comment handler needs the same care, because it also adds one. For collect, setCollected is idempotent, so it is enough to set the flag on every match and redraw each one.

I could change indexOf itself to return several positions, but it is package-visible and may be used by other classes in this package, so I leave it as it is. Instead I add a positionsOf method that returns all matching positions in list order, with an empty list for a null id, the same null rule that indexOf has. A small private helper tells whether the Article at a given entry is the same instance as one at an earlier entry. Deduplicating the list itself when pages arrive would be another route. That belongs to the loading side, though, and would change what the grid shows. The player also gets a copy of the list and its positions, and those should not shift under it.

The handlers keep their public signatures and their records, so the fragment that creates the adapter and forwards the comment, approve and collect records compiles and behaves the same whenever a video appears only once. In that case positionsOf returns one position and the result matches today's. With no match, the loops do nothing, just like the present i >= 0 guard. The approve rules stay the same: a null count is taken as 0, the result never drops below 0, and the approved flag follows the record. The null-comment-count rule stays too. The class comment at the top now says events find the card through indexOf, which becomes false, so it has to describe the new behaviour. The new code needs java.util.List imported.

Edge cases. The same id at three positions with two distinct instances must change each instance exactly once. An id of null matches nothing. A record for a video that is no longer in the list is a no-op. Because the positions are collected before any notify call and the list itself is not modified, the positions stay valid throughout the loop.

A test should build an adapter with two separate Articles sharing one client content id and check that an approve moves both from 4 to 5. It should put one instance at two positions and check that the count moves from 4 to 5 only. It should send a comment event to a null comment count shared by two positions and check that the result is 1. It should also confirm that collect and un-collect flip the flag on every match.

@@ -1,8 +1,8 @@
 /*
  * Shows short videos as cards, using the item list held by ArticleLoadingAdapter. A tap hands a
  * copy of the whole list and the card's position to ShortPlayPlayerActivity. Approve, collect and
- * comment events later find the card through indexOf by client content id, change its Article in
- * place and redraw that card.
+ * comment events later find every card with that client content id, change each distinct Article
+ * once in place and redraw all of those cards.
  */
 package com.selveno.bdarticles.adapter;
 
@@ -21,6 +21,7 @@
 import com.selveno.bdbase.entity.Article;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.entity.CancellableRecord;
 import app.entity.IdRecord;
@@ -72,33 +73,70 @@
         return -1;
     }
 
+    /**
+     * Returns every position whose article has the given client content id, in list order, or an
+     * empty list for a null id or no match. The same video can be in the list more than once, for
+     * example when loaded pages overlap, and every such card has to follow an event.
+     */
+    List<Integer> positionsOf(String id) {
+        List<Integer> positions = new ArrayList<>();
+        if (id == null) {
+            return positions;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(((Article) items.get(i)).getClientContentId())) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Tells whether the article at positions.get(k) is the very same instance as one at an earlier
+     * entry of positions, so that a shared instance is counted only once.
+     */
+    private boolean isRepeatedInstance(List<Integer> positions, int k) {
+        Object article = items.get(positions.get(k));
+        for (int j = 0; j < k; j++) {
+            if (items.get(positions.get(j)) == article) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void onApproveSuccess(ItemRecord record) {
-        int i = indexOf(record.getId());
-        if (i >= 0) {
-            Article article = (Article) items.get(i);
-            long count = article.getApproveNum() == null ? 0 : article.getApproveNum();
-            // Adds or removes one approval and never goes below 0: a count of 0 with an un-approve
-            // stays 0, and a count of 4 with an approve becomes 5.
-            article.setApproveNum(Math.max(0, count + (record.isApproved() ? 1 : -1)));
-            article.setApproved(record.isApproved());
+        List<Integer> positions = positionsOf(record.getId());
+        for (int k = 0; k < positions.size(); k++) {
+            int i = positions.get(k);
+            if (!isRepeatedInstance(positions, k)) {
+                Article article = (Article) items.get(i);
+                long count = article.getApproveNum() == null ? 0 : article.getApproveNum();
+                // Adds or removes one approval and never goes below 0: a count of 0 with an
+                // un-approve stays 0, and a count of 4 with an approve becomes 5.
+                article.setApproveNum(Math.max(0, count + (record.isApproved() ? 1 : -1)));
+                article.setApproved(record.isApproved());
+            }
             notifyItemChanged(i);
         }
     }
 
     public void onCollectSuccess(CancellableRecord record) {
-        int i = indexOf(record.getId());
-        if (i >= 0) {
+        for (int i : positionsOf(record.getId())) {
             ((Article) items.get(i)).setCollected(!record.isCancelled());
             notifyItemChanged(i);
         }
     }
 
     public void onCommentSuccess(IdRecord record) {
-        int i = indexOf(record.getId());
-        if (i >= 0) {
-            Article article = (Article) items.get(i);
-            // A null count is taken as 0, so the first comment makes it 1.
-            article.setCommentNum((article.getCommentNum() == null ? 0 : article.getCommentNum()) + 1);
+        List<Integer> positions = positionsOf(record.getId());
+        for (int k = 0; k < positions.size(); k++) {
+            int i = positions.get(k);
+            if (!isRepeatedInstance(positions, k)) {
+                Article article = (Article) items.get(i);
+                // A null count is taken as 0, so the first comment makes it 1.
+                article.setCommentNum((article.getCommentNum() == null ? 0 : article.getCommentNum()) + 1);
+            }
             notifyItemChanged(i);
         }
     }
